The booking list's paging can show the wrong rows. The page counter moves forward before a request is sent and is moved back on some failures but not others. A response is also read against whatever the counter holds when it arrives, not the page it was asked for. So when requests overlap, a late load-more answer can wipe the list as if it were page 1, and a refresh of page 1 that comes back empty keeps showing old bookings. Each response should be applied as the page it answers. Answers to superseded requests should be ignored, and the counter should only reflect pages that really arrived.

Today `currentPage` means two different things. `onLoadMore` bumps it before the request, so while a request is in flight it names the page being asked for. `onEnd` and `onError` read it again when the answer comes back, to decide between `adapter.setData` and `adapter.addData` and to decide whether to step it back. Nothing ties a response to the page it was requested for. The URL is built from `currentPage` at send time, but the handler trusts the field at receive time, and anything that touches the field in between changes how the answer is read.

Two paths reset the field while a request may still be running: `onRefresh` and the retry button both set it to 1 and fire a new request. Take page 2 as loaded. Load-more sets `currentPage` to 3 and asks for page 3, then a refresh sets it to 1 and asks for page 1. If page 1 answers first, its rows go in through `setData`. When page 3 answers afterwards, `currentPage == 1` is still true, so its ten rows replace the list as though they were the first page. Load-more then asks for page 2, and the pages are out of order. A double tap on retry does the same thing on a smaller scale: two page-1 responses, each handled against a shared counter.

The rollback is also uneven. On a non-zero `success` and in `onError`, the counter is stepped back when above 1. But when `httpResult` or its JSON object is null, the handler only disables load-more. The counter keeps naming a page that never arrived, so with page 2 loaded and page 3 lost that way, it stays at 3.

A third gap: a successful page 1 replaces the adapter only when the list is non-empty. If a slot that had bookings now has none, or `data` comes back null, the old rows stay. `adapter.getCount()` is still positive, so the empty view never appears. Page 1 is meant to replace everything, and that should hold for zero rows too.

The fix I want is to stop reusing one mutable field for both roles. `loadData` will take the page to request as a parameter. That value is captured as a final local, so the URL and the handler for a given request agree on which page it is. `currentPage` becomes the number of the last page that actually arrived, 0 before any has. Only a successful response moves it, set to the page that response answered. Load-more asks for `currentPage + 1`; refresh and retry ask for 1; the first load in `initView` asks for 1 with the progress bar.

This removes the need for any rollback. A failed request, of whatever kind, never touched the counter, so the next load-more asks for the same page again. The null-result path that forgot to step back and the two paths that did now behave the same, because none of them has anything to undo. I prefer this to adding the missing rollback to the null-result branch. That would fix one symptom and keep the design where any interleaving can break it.

Capturing the page fixes how a response is read, but not which response gets applied. In the refresh-during-load-more case, the late page-3 answer would be appended after the fresh page 1 even though nobody asked for it any more. So each request also gets a serial number from a new counter. `loadData` increments it and keeps its own copy as a final local. `onEnd` and `onError` return immediately if a newer request has started since. Only the latest request may change the list, the counter or the overlay. The newer request's own handlers stop the list indicators, so skipping `stopLoadMore` and `stopRefresh` for a stale answer leaves nothing spinning.

I looked at cancelling the older `HttpTask` instead. But nothing in this file shows that the task can be cancelled, and I do not want to depend on an API I have not checked. A serial comparison needs nothing outside the file and also works if the older request is already past the network stage.

On success, the handler now parses `data` into a local list that stays null when the array is missing. Load-more stays on only for a full page, `list.size() >= page_size` as before, so a missing array still disables it. For page 1 the adapter always gets `setData`, with an empty `ArrayList<CallInfo>` when the list is null. That needs a `java.util.ArrayList` import. Later pages are appended only when they carry rows, as they are today. After that, `currentPage` takes the requested page and the existing `adapter.getCount() <= 0` check picks the empty view.

Concrete values. With ten rows held and a refresh that returns `data` as an empty array, the present lines disable load-more, skip `setData` and keep the ten rows, with no empty view. The new lines call `setData` with the empty list, the count drops to 0 and "还没有电话预约" shows. In the overlap case above, page 3 carries serial 3 and page 1 carries serial 4. The page-3 answer is dropped and the list holds exactly page 1, with `currentPage` at 1.

Some edge cases. A later page that succeeds with zero rows still sets `currentPage` to that page. Load-more is disabled by the size check, and the next refresh starts over from 1, so nothing depends on that number. A failed refresh of page 1 leaves `currentPage` at the last good page, which still matches the rows on screen. The error-code 101 branch in `onError` is unchanged: a toast when rows exist, the network-error view otherwise. The serial check in `onError` only keeps a stale failure from showing its toast or error view after a newer request has started.

Comments need to match. The file header says failures step `currentPage` back, the field doc describes a counter undone on failure, and the `onLoadMore` comment walks through that rollback. All three become false and get rewritten. The rollback comment in the failure branch of `onEnd` now explains that the counter was never moved. The example URL comment now refers to the requested page rather than the field.

Callers are unaffected. The fragment that opens this screen only starts it with the slot id extra. `loadData` is private and the `IXListViewListener` methods keep their signatures. The request URL format and query parameter are the same, and the server sees the same page numbers for the same user actions, except that after a null result the next load-more now asks for the lost page again.

A test should pin down four things. A response to a superseded request changes neither the adapter nor `currentPage`. A page-1 success with an empty or missing `data` array clears the rows and shows the empty view. After page 2 and a failed or null-result page 3, the next load-more asks for page 3. A full page keeps load-more enabled and a short one turns it off.

@@ -2,8 +2,9 @@
  * Shows the bookings for one time slot as a paged list whose slot id comes from the launching
  * intent. Page 1 loads at start and on retry, and each load-more asks for the next page. A
  * response replaces the adapter data on page 1 and appends to it on later pages. Load-more stays
- * enabled only after a full page arrives. On failure currentPage is stepped back so the same page
- * can be requested again, and an overlay replaces the list for the empty and network-error states.
+ * enabled only after a full page arrives. currentPage records the last page that arrived and moves
+ * only on success, so a failed page is simply requested again; responses to superseded requests
+ * are ignored, and an overlay replaces the list for the empty and network-error states.
  */
 package com.garlalin.doctor.activity;
 
@@ -31,6 +32,7 @@
 import com.garlalin.doctor.view.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -45,10 +47,14 @@
 	 */
 	private final int page_size = 10;
 	/**
-	 * Page counter starting at 1; onLoadMore increments it before the request, and failures undo
-	 * that increment.
+	 * Last page that arrived successfully, 0 before any has; onLoadMore requests the page after it,
+	 * and only a successful response moves it.
 	 */
 	private int currentPage;
+	/**
+	 * Numbers each request so that only the latest one's response is applied.
+	 */
+	private int requestSerial;
 	private RelativeLayout error_layout;
 	private ImageView error_img;
 	private TextView error_text;
@@ -80,8 +86,8 @@
 		call_list.setXListViewListener(this);
 		call_list.setAdapter(adapter);
 		initErrorView();
-		currentPage = 1;
-		loadData(true);
+		currentPage = 0;
+		loadData(1, true);
 	}
 
 	private void initErrorView() {
@@ -93,9 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry restarts from the first page and shows the progress bar.
-				currentPage = 1;
-				loadData(true);
+				// Retry asks for the first page again and shows the progress bar.
+				loadData(1, true);
 			}
 		});
 	}
@@ -123,19 +128,19 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadData(false);
+		loadData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, with page 2 loaded this requests page 3; if that fails, the counter drops
-		// back to 2.
-		currentPage = currentPage + 1;
-		loadData(false);
-	}
-
-	private void loadData(boolean show) {
+		// For example, with page 2 loaded this requests page 3; if that fails, the counter is
+		// still 2 and the next load-more asks for page 3 again.
+		loadData(currentPage + 1, false);
+	}
+
+	private void loadData(final int page, boolean show) {
+		// Any request started after this one makes this one's response stale.
+		final int serial = ++requestSerial;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -144,67 +149,72 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				// A response to a request that a later one has superseded is dropped, so a slow
+				// load-more cannot land on top of a newer refresh.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both list indicators stop and the refresh time updates whatever the outcome.
 				call_list.stopLoadMore();
 				call_list.stopRefresh();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 				String date = sDateFormat.format(new java.util.Date());
 				call_list.setRefreshTime(date);
-					if (httpResult != null && httpResult.getJsonObject() != null) {
-						JSONObjectProxy jsonObject = httpResult.getJsonObject();
-						int success = jsonObject.getIntOrNull("success");
-						String message = jsonObject.getStringOrNull("message");
-						if (success == 0) {
-							disableErrorView();
-							JSONArrayPoxy new_data = jsonObject.getJSONArrayOrNull("data");
-							if (new_data != null) {
-								Gson gson = new Gson();
-								List<CallInfo> list = gson.fromJson(new_data.toString(),
-										new TypeToken<List<CallInfo>>() {
-										}.getType());
-								// With 10 items load-more stays on, and with 7 the page is treated
-								// as the last one.
-								if (list != null && list.size() >= page_size) {
-									call_list.setPullLoadEnable(true);
-								} else {
-									call_list.setPullLoadEnable(false);
-								}
-								if (list != null && list.size() > 0) {
-									// Page 1 replaces the rows and later pages are appended.
-									if(currentPage == 1){
-										adapter.setData(list);
-									}else{
-										adapter.addData(list);
-									}
-								}
-							} else {
-								call_list.setPullLoadEnable(false);
-							}
-							// The empty view appears only when no rows are held at all, so earlier
-							// pages stay visible.
-							if(adapter.getCount() <= 0){
-								setEmptyView();
-							}
+				if (httpResult != null && httpResult.getJsonObject() != null) {
+					JSONObjectProxy jsonObject = httpResult.getJsonObject();
+					int success = jsonObject.getIntOrNull("success");
+					String message = jsonObject.getStringOrNull("message");
+					if (success == 0) {
+						disableErrorView();
+						List<CallInfo> list = null;
+						JSONArrayPoxy new_data = jsonObject.getJSONArrayOrNull("data");
+						if (new_data != null) {
+							Gson gson = new Gson();
+							list = gson.fromJson(new_data.toString(),
+									new TypeToken<List<CallInfo>>() {
+									}.getType());
+						}
+						// With 10 items load-more stays on, and with 7 the page is treated
+						// as the last one.
+						if (list != null && list.size() >= page_size) {
+							call_list.setPullLoadEnable(true);
 						} else {
-							// Stepping back lets the next load-more ask for the same page again.
-							if (currentPage > 1) {
-								currentPage = currentPage - 1;
-							}
-							Toast.makeText(getCurrentActivity(), message, 
-									Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						call_list.setPullLoadEnable(false);
+							call_list.setPullLoadEnable(false);
+						}
+						if (page == 1) {
+							// Page 1 always replaces the rows, even with nothing, so a slot that
+							// has emptied does not keep showing old bookings.
+							adapter.setData(list != null ? list : new ArrayList<CallInfo>());
+						} else if (list != null && list.size() > 0) {
+							// Later pages are appended.
+							adapter.addData(list);
+						}
+						// Only a page that arrived counts as loaded.
+						currentPage = page;
+						// The empty view appears only when no rows are held at all, so earlier
+						// pages stay visible.
+						if(adapter.getCount() <= 0){
+							setEmptyView();
+						}
+					} else {
+						// currentPage was never moved for this request, so the next load-more
+						// asks for the same page again.
+						Toast.makeText(getCurrentActivity(), message, 
+								Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					call_list.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage only moves on success, so there is nothing to undo here.
 				// With code 101, rows already loaded stay and a toast is shown; otherwise the full
 				// network-error view replaces the empty list.
-				if (currentPage > 1) {
-					currentPage = currentPage - 1;
-				}
 				if (httpError != null
 						&& httpError.getErrorCode() == 101) {
 					if (adapter.getCount() > 0) {
@@ -226,8 +236,8 @@
 		// false.
 		httpTask.setShow_progressbar(show);
 		HttpSetting httpSetting = new HttpSetting();
-		// Slot 5, page 2 gives "call_time_slots/5/call_bookings?page=2".
-		httpSetting.setFunctionId("call_time_slots/"+call_time_slot_id+"/call_bookings?page=" + currentPage);
+		// Slot 5, requested page 2 gives "call_time_slots/5/call_bookings?page=2".
+		httpSetting.setFunctionId("call_time_slots/"+call_time_slot_id+"/call_bookings?page=" + page);
 		httpSetting.setUrl("https://api.doctor-app.example/dapi/v3/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
